A voice message in the chat history can only be played from its first second. If a user stops a long clip halfway, the next start replays everything already heard, and the screen code has no way to ask for anything else. Let whoever starts playback optionally give a position in milliseconds to resume from. The row's counter should agree with the audio while it plays, and a row that is not playing should show the resume point. A position at or past the clip's end, or below zero, should mean the beginning. Callers that give no position must see no difference.

The job takes an item, a baseRef, a holder and the adapter, and none of these says where in the clip to begin. When the item is flagged playing, the counter's base is set to now minus the shared player's currentPosition if that player is already playing, and to now minus zero otherwise. Once prepare has finished, the job calls start directly, so a freshly loaded clip always begins at its first millisecond.

The cause is therefore a missing input and not a wrong calculation. The player itself can begin anywhere once it is prepared, because seekTo is allowed in that state. What is needed is a value from the caller, a seek between prepare and start, and a counter that follows the same value. If only the audio moved, the row would show 00:00 while the listener hears the middle of the clip.

I put the position on the constructor as a last parameter, startPositionMs, with a default of 0. ChatHistoryAdapter launches the job with four positional arguments, the item, previousPosition, the holder and holder.adapter, so that call keeps compiling and gets the beginning of the clip as it does now. An Int fits, since both currentPosition and seekTo work in Int milliseconds, and a caller can hand back what it read from the player.

The present code might suggest carrying the position in baseRef, which is already a mutable Long box passed to the job. I reject that because baseRef holds the clip length: the known-duration case writes item.chat.audioDuration into it, and every other holder of the same reference sees the value. The completion listener receives it too, and probably uses it to restore the counter. Overwriting the length with a resume point would make a finished clip show the wrong time.

Not every position is usable, so one small function, startPosition, decides where the clip really begins for a given duration. It returns 0 when startPositionMs is zero or negative, and also when the duration is known and the position is equal to it or beyond it. A duration of zero or below counts as unknown, in the same sense as the existing audioDuration check, and then the position is taken as given.

That function has to be asked twice. Before loading, the only length available is the stored one, and it may be missing. After prepare, the player reports its own duration, which is the better authority. I use the first answer to set the counter as soon as the row is bound, and the second to choose the seek target. Waiting for the second answer alone would leave the counter on a wrong value during the whole load.

Take a clip with a stored duration of 5000 and a wanted position of 3000. Today that position cannot be expressed: the counter is based on now, reads 00:00, and start plays from the beginning. With the new parameter, startPosition(5000) gives 3000, the counter reads 00:03 at once, and after prepare the player seeks to 3000 before it starts. If the position is 7000 instead, startPosition gives 0, so there is no seek and the counter begins at 00:00.

The counter is started before the source is loaded, so by the time the audio begins it has already run on by the loading time. For a resumed clip I set the base again right after start, from the position actually chosen. This also covers an unknown stored duration: with a position of 7000 the counter first reads 00:07, and if the player then reports 5000, the audio starts at 0 and the counter goes back to 00:00. When no position is given I leave the counter alone, because callers that do not ask for this must not see a change.

A rebind while the clip plays needs care. The shared player's currentPosition must still win over startPositionMs, otherwise scrolling a row away and back would throw the counter back to the resume point. Keeping takeIf with isPlaying first, and using startPosition only as the fallback, preserves that order. Loading and starting are skipped when the player is already playing, so no second seek happens either.

The check for a stop tap during loading stays ahead of the new lines. If item.isPlayingAudio is no longer true after prepare, the job returns before it seeks, starts or touches the counter again. Seeking before start also means the listener does not hear the opening of the clip first. The seek may land on a sync point slightly before the requested millisecond, which is acceptable for speech.

A row that is not playing should tell the user where playback will resume, and three places set such a reading. They are the known-duration case, the branch that shows the file_not_found toast, and the branch that resets the chronometer when the flag is false. I gather the choice in showStoppedReading, which shows the resume position if there is a usable one and otherwise the length in baseRef. With a duration of 5000 and a position of 3000, a stopped row reads 00:03, and without a position it reads 00:05 as it does today.

In the branch for a false flag I keep the reset call exactly as it is and correct the counter afterwards, only when there is a resume position. That avoids relying on how the helper uses its arguments. The row whose clip is missing keeps its base of now and reads 00:00, because there is nothing to resume there.

One case still has to be checked. When audioDuration is zero or below, loadPrivateSentDuration runs in a coroutine that is not awaited, and it probably writes the counter itself when it finishes. A stopped row with a resume position could then show the length again until the next bind. The playback position is not affected, since startPosition never reads baseRef, so I leave that loader alone. The caller also has to pass 0 again once a clip has played to its end, and I state that in the class comment.

Tests should pin down the position rules first: for a duration of 5000, the positions 0, -1, 5000 and 7000 give 0, while 4999 gives 4999, and for an unknown duration 7000 stays 7000. With a fake player, a position of 3000 should cause one seekTo(3000) before start, and the default should cause no seek at all. Two further cases are worth having: a rebind during playback, where the counter follows currentPosition, and a stop during loading, where neither seekTo nor start is called.

@@ -3,8 +3,10 @@
  * dispatcher that the clip exists; when a duration is stored, it writes that duration into the
  * shared baseRef and sets the row's chronometer from it. For an item flagged playing, it starts
  * the counter and, unless the adapter's shared MediaPlayer is already playing, loads the decrypted
- * clip URL and starts it. AudioCompletionListener receives the same holder, item, adapter and
- * baseRef for when the clip ends.
+ * clip URL and starts it, from the beginning or from the position the caller asks to resume at. A
+ * row that is not playing shows that position, or the clip length when there is none.
+ * AudioCompletionListener receives the same holder, item, adapter and baseRef for when the clip
+ * ends.
  */
 package app.chat.history
 
@@ -28,8 +30,19 @@
 /**
  * As a suspend function type, an instance can be passed directly as a coroutine block. baseRef is
  * a mutable box, so the duration written here is seen by every other holder of the same reference.
+ *
+ * startPositionMs is the position in the clip, in milliseconds, from which playback resumes. Zero,
+ * a negative value, or a position at or past the end of the clip means the beginning. It is never
+ * written into baseRef, which keeps holding the clip length. The job does not remember positions:
+ * a caller that wants a finished clip to start over passes zero again.
  */
-class AudioPlayJob(val item: HistoryItem, val baseRef: Ref.LongRef, val holder: HistoryItemViewHolder, val page: ChatHistoryAdapter) :
+class AudioPlayJob(
+    val item: HistoryItem,
+    val baseRef: Ref.LongRef,
+    val holder: HistoryItemViewHolder,
+    val page: ChatHistoryAdapter,
+    val startPositionMs: Int = 0
+) :
     suspend (CoroutineScope) -> Unit {
 
 
@@ -53,18 +66,20 @@
                     if (item.chat.audioDuration <= 0) MainScope().launch { loadPrivateSentDuration(baseRef, item, holder) }
                     else {
                         baseRef.element = java.lang.Long.valueOf(item.chat.audioDuration)
-                        // A chronometer shows elapsedRealtime minus base, so a base of now minus
-                        // the duration makes it read the clip length: 5000 ms shows 00:05.
-                        holder.meterTime.base = SystemClock.elapsedRealtime() - baseRef.element
+                        // The row counts as stopped until the playing flag is looked at below.
+                        showStoppedReading()
                     }
 
                     item.isPlayingAudio?.let {
                         // continue playing if the item is marked as playing
                         if (it) {
 
-                            // Playback starts from the beginning, so the counter starts from zero
-                            // too; a rebind while the clip plays counts on from the clip's position.
-                            holder.meterTime.base = SystemClock.elapsedRealtime() - (page.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: 0)
+                            // The counter starts where playback starts: at the resume position, or
+                            // at zero without one. A rebind while the clip plays counts on from the
+                            // clip's position instead.
+                            holder.meterTime.base = SystemClock.elapsedRealtime() -
+                                (page.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition
+                                    ?: startPosition(item.chat.audioDuration))
                             holder.meterTime.start()
                             holder.playAudioIcon.setImageResource(R.drawable.ic_audio_pause)
                             // The player lives on the adapter and is created on first use, so all
@@ -91,7 +106,18 @@
                                     withContext(Dispatchers.IO) { it.prepare() }
                                     // A stop tap while the source loaded has cleared the flag.
                                     if (item.isPlayingAudio != true) return
+                                    // The prepared player knows the real clip length, even when
+                                    // no duration is stored, so the position is checked again.
+                                    val startFrom = startPosition(it.duration.toLong())
+                                    if (startFrom > 0) it.seekTo(startFrom)
                                     it.start()
+                                    // The counter ran on while the source loaded, and may have
+                                    // assumed a position past the end; a resumed clip sets it
+                                    // again to where the audio really starts.
+                                    if (startPositionMs > 0) {
+                                        holder.meterTime.base =
+                                            SystemClock.elapsedRealtime() - startFrom
+                                    }
                                     }
                                     // The listener is set on every pass, including when the player
                                     // was already playing, so the most recently bound holder is
@@ -111,11 +137,9 @@
                                     Toast.makeText(page.context, R.string.file_not_found, Toast.LENGTH_SHORT).show()
 
                                     // reset UI
-                                    val elapsedTimeMillis =
-                                        SystemClock.elapsedRealtime() - baseRef.element
-                                    // Computed as in the known-duration case, so the stopped
-                                    // counter shows the stored duration, e.g. 5000 ms as 00:05.
-                                    holder.meterTime.base = elapsedTimeMillis
+                                    // Set as in the known-duration case, so the stopped counter
+                                    // shows the resume position or else the stored duration.
+                                    showStoppedReading()
                                     holder.meterTime.stop()
                                     item.isPlayingAudio = false
                                     holder.playAudioIcon.setImageResource(R.drawable.ic_audio_play)
@@ -132,6 +156,9 @@
                                 baseRef.element,
                                 holder.meterTime
                             )
+                            // resetChronometer only knows the clip length; a row with a resume
+                            // position shows that position instead.
+                            if (startPosition(item.chat.audioDuration) > 0) showStoppedReading()
                             holder.playAudioIcon.setImageResource(R.drawable.ic_audio_play)
                             item.isPlayingAudio = false
                         }
@@ -139,4 +166,26 @@
 
                 } else holder.meterTime.base = SystemClock.elapsedRealtime()
 
-            }}
+            }
+
+    /**
+     * The position at which a clip of the given length starts. A length of zero or below is
+     * unknown, so the wanted position is then taken as it is.
+     */
+    private fun startPosition(durationMs: Long): Int {
+        val pastEnd = durationMs > 0 && startPositionMs >= durationMs
+        return if (startPositionMs <= 0 || pastEnd) 0 else startPositionMs
+    }
+
+    /**
+     * Sets the counter of a row that is not playing: to the resume position when there is one,
+     * otherwise to the clip length held in baseRef.
+     */
+    private fun showStoppedReading() {
+        val resumeFrom = startPosition(item.chat.audioDuration)
+        val reading = if (resumeFrom > 0) resumeFrom.toLong() else baseRef.element
+        // A chronometer shows elapsedRealtime minus base, so a base of now minus the reading makes
+        // it show that reading: 5000 ms shows 00:05.
+        holder.meterTime.base = SystemClock.elapsedRealtime() - reading
+    }
+}
